The login job test is one long method that runs two scenarios in a row: a channel login through refresh and logout, then the own account's auto-login. The pieces they share are written out twice. Each channel is built from a fully spelled platform account that differs only in two values, and the check that a user is properly signed in is repeated for both scenarios. That makes it hard to see what each scenario proves. Please make the two scenarios readable on their own and state the shared parts once, with every existing check, expected code and the running order kept.

The test method does its work in one stretch. It boots the user centre, looks up the account and user services, registers an observer that gathers `account_register_event` notices, drives a channel through login, refresh and logout, and then goes straight on to registering an own account and calling `account.tokenLogin()`. Only a blank line separates the channel's story from the own account's story, although they share nothing except the two services and whatever state the centre holds.

There are two real repetitions. The first is the channel's construction: both places write `new ChannelLogin(new ISocialLoginService.UidAndToken("9", ...))`, and the "9" is the same each time. Only the last two arguments carry meaning for the case at hand. The second is the signed-in check: for `first` and again for `auto` the test asserts that the user is not a tourist and that its token equals `users.getGWToken()`. The two copies even state those assertions in opposite order, so a reader has to compare them to see that they are the same rule.

For the construction, I let the `ChannelLogin` constructor take the two varying strings and build the `UidAndToken` itself, with "9" kept there. The `platformUser` field stays as it is, so whatever reads it in the nested class is unaffected. A separate factory method beside the constructor would work too, but it would leave two ways to make a channel, and both constructions in the test want the same fixed value. The parameter names `platformUid` and `platformToken` are my reading of the values used, "player-7" and "pt-7"; the arguments keep their positions, so even if the names are slightly off the account built is the same.

To be concrete, the first channel is created today with `new ISocialLoginService.UidAndToken("9", "player-7", "pt-7")` and stores that object. After the change, `new ChannelLogin("player-7", "pt-7")` stores a `UidAndToken` made from "9", "player-7" and "pt-7", the same three values in the same order. The player-8 channel goes the same way: its two own arguments pass through unchanged and the expected code remains "901003/301".

For the signed-in rule I add one small assertion method, `assertSignedIn`, used for `first` and `auto`. It checks the tourist flag first and the token second, which is the order `first` has today. For `auto` that swaps two independent assertions: if both failed at once, the tourist one would be reported instead of the token one. Nothing passes or fails differently because of it. I do not apply the method to `again` or `refreshed`, tempting as it is, because the test does not claim that about them today and a clean-up is the wrong place to introduce new claims.

The obvious way to separate the scenarios is two `@Test` methods, and I decide against it. That would call `UserCentreRun.boot()` twice and leave the order to the runner, and whether a second boot starts from a clean centre is something I would have to check first. Today the own-account part always begins after the channel has logged out and the player-8 login has been refused. Keeping one `@Test` that calls two private methods in that order preserves the sequence exactly, and the public test name survives for anyone who runs it by name.

The two private methods both need the account and user services. I could pass them as parameters, but `assertSignedIn` needs `users` as well, so two instance fields are the lighter choice. They are assigned in the test method right after the boot, not in field initialisers, because an initialiser would run the lookups before `UserCentreRun.boot()`. The lambdas handed to `code` can read `account` from a field just as they read the local variable now.

The notice observer moves into its own method, `collectRegisterNotices`, which returns the list it fills. It is used only once, so this is about readability rather than duplication: the channel scenario then opens with what it is about instead of with a callback. The timing matters here. The method is called before the channel is built and before its first login, as now, so the list still has to read "[test_channel test_channel]" after two logins, which is the proof that only the first one is announced.

I leave the lines of the form `assertEquals("902001/null", code(() -> await(...)))` alone. Wrapping them would hide only the `await` call, and it would need a functional type for the deferred task whose exception rules I would have to match to `code`. Each line already reads as one statement, so the gain is too small.

No new case is needed, since the test is itself the thing being reshaped. What has to hold is that every assertion still runs once for the same user: both uid comparisons around the logins, the refresh comparisons, the refusal codes, the rotated refresh token and the replaced "lt-expired" token. The imports stay as they are, because `ISocialLoginService`, `List` and `ArrayList` all remain in use, and the helpers need nothing that the test does not call already.

@@ -45,8 +45,8 @@
     static class ChannelLogin extends BaseChannelLoginService implements ISocialLoginService {
         final UidAndToken platformUser;
 
-        ChannelLogin(UidAndToken platformUser) {
-            this.platformUser = platformUser;
+        ChannelLogin(String platformUid, String platformToken) {
+            this.platformUser = new UidAndToken("9", platformUid, platformToken);
             mAndroidService = ServiceFinderProxy.findService(IAndroidService.class);
             mNotifyService = ServiceFinderProxy.findService(INotifyService.class);
             mUserService = ServiceFinderProxy.findService(IUserService.class);
@@ -62,20 +62,24 @@
         public void logout(Activity activity) { }
     }
 
+    private IAccountService account;
+    private IUserService users;
+
     @Test
     public void channelLoginAutoLoginRefreshAndLogout() throws Throwable {
         UserCentreRun.boot();
-        IAccountService account = ServiceFinderProxy.findService(IAccountService.class);
-        IUserService users = ServiceFinderProxy.findService(IUserService.class);
-        List<String> notices = new ArrayList<>();
-        ServiceFinderProxy.findService(INotifyService.class).observe((name, platform, params) -> {
-            if (name.equals("account_register_event")) notices.add(platform + " " + params.getString("platform"));
-        });
+        account = ServiceFinderProxy.findService(IAccountService.class);
+        users = ServiceFinderProxy.findService(IUserService.class);
+        channelLoginRefreshAndLogout();
+        ownAccountAutoLogin();
+    }
 
-        ChannelLogin channel = new ChannelLogin(new ISocialLoginService.UidAndToken("9", "player-7", "pt-7"));
+    /** The channel's part: only the first login is announced, and logout leaves no user to refresh. */
+    private void channelLoginRefreshAndLogout() throws Throwable {
+        List<String> notices = collectRegisterNotices();
+        ChannelLogin channel = new ChannelLogin("player-7", "pt-7");
         UserInfo first = await(channel.login());
-        assertFalse(first.getIsTourist());
-        assertEquals(first.getToken(), users.getGWToken());
+        assertSignedIn(first);
         UserInfo again = await(channel.login());
         assertEquals(first.getUid(), again.getUid());
         assertEquals("[test_channel test_channel]", notices.toString());
@@ -85,15 +89,17 @@
         channel.logout();
         assertFalse(users.isGameUserLogin());
         assertEquals("902001/null", code(() -> await(account.refreshUserToken())));
-        assertEquals("901003/301", code(() -> await(new ChannelLogin(new ISocialLoginService.UidAndToken("9", "player-8", "")).login())));
+        assertEquals("901003/301", code(() -> await(new ChannelLogin("player-8", "").login())));
+    }
 
+    /** The own account's part: the stored refresh token logs in once, an expired session is renewed. */
+    private void ownAccountAutoLogin() throws Throwable {
         await(account.getCaptchaFromEmail("carol@example.com", 1));
         await(account.registerAccountFromEmail("carol@example.com", "pw", centre.captcha("carol@example.com"), "", ""));
         UserInfo stored = users.getLongeUserInfo();
         UserInfo auto = await(account.tokenLogin());
         assertEquals(stored.getUid(), auto.getUid());
-        assertEquals(auto.getToken(), users.getGWToken());
-        assertFalse(auto.getIsTourist());
+        assertSignedIn(auto);
         UserInfo current = users.getLongeUserInfo();
         assertNotEquals(stored.getRefreshToken(), current.getRefreshToken());
 
@@ -103,4 +109,19 @@
         assertEquals("carol@example.com", await(account.queryUserInfo()).email);
         assertNotEquals("lt-expired", users.getLongeToken());
     }
+
+    /** The list that every account_register_event from now on is added to. */
+    private static List<String> collectRegisterNotices() {
+        List<String> notices = new ArrayList<>();
+        ServiceFinderProxy.findService(INotifyService.class).observe((name, platform, params) -> {
+            if (name.equals("account_register_event")) notices.add(platform + " " + params.getString("platform"));
+        });
+        return notices;
+    }
+
+    /** The user is no tourist, and its token is the one the user service holds. */
+    private void assertSignedIn(UserInfo user) {
+        assertFalse(user.getIsTourist());
+        assertEquals(user.getToken(), users.getGWToken());
+    }
 }
